An article only offers its date as a raw Date object plus the unparsed feed text, so every screen has to format the date itself. When the feed's date cannot be parsed, the parsed date is null and the article shows no date at all, even though the original text was kept. Articles should offer one readable date string: a locale-formatted date when it is known, otherwise the feed's own text.

Item keeps two date fields. mPubdate is the parsed publication date, returned by getPubdate. mDate is the date text exactly as it came from the feed, returned by getDate. The field comment says the raw text is kept even when parsing fails. Nothing in the class turns either value into something a reader can see. The feed view reads getPubdate and formats the result itself. When parsing failed, that call returns null, and the view has no date to show. The raw text that was kept for exactly this case goes unused.

I want one method on Item that returns the text to show. It answers in three cases. If mPubdate is set, it formats it with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), so the text follows the device's locale and time zone. If mPubdate is null, it returns mDate trimmed, as long as something is left after trimming. Otherwise it returns an empty string. I could make getDate do this, but callers may expect getDate to return the feed text unchanged. Reformatting in every activity would also repeat the fallback logic in each place. Item owns both fields, so it is the right place to decide between them. getPubdate and getDate stay exactly as they are, and so does the import line the new DateFormat import sits beside.

Edge cases follow from how the fields get set. The no-argument constructor starts mDate as "", but setDate accepts anything, and the parser passes whatever pubDate string it read, which could be null. The new method therefore checks mDate for null before trimming. Text made only of whitespace counts as no date, so a row never shows blank spaces where a date should be. A non-null mPubdate always wins, even when the raw text is also present. The full constructor always leaves mDate as "", so items built that way show either a formatted date or nothing.

Here are two examples. First, take an item whose pubdate is 2026-12-14T08:00:00Z, viewed with an en_US locale in UTC. Today the caller gets a Date and must format it itself. The new method returns roughly "Dec 14, 2026 8:00 AM"; the exact spacing before AM depends on the JDK's locale data. Second, take an item whose raw date is "Mon, 14 Dec 2026 08:00:00 GMT" but whose parse failed. Today getPubdate returns null and the view shows nothing. The new method returns "Mon, 14 Dec 2026 08:00:00 GMT".

A test should set a fixed default Locale and TimeZone and check the formatted case against DateFormat's own output, rather than a hard-coded string. It should also check the fallback to trimmed raw text when mPubdate is null. Finally, it should check that an empty string comes back for a fresh Item, after setDate(null), and for raw text of only spaces. Switching the view over to the new method is separate work.

@@ -7,6 +7,7 @@
 package com.vallelia.NewsReader;
 
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class Item {
@@ -184,4 +185,25 @@
     {
     	return mDate;
     }
+
+    /**
+     * Date text to show for this article. Uses the parsed publication date, formatted for the
+     * default locale and time zone, when there is one; otherwise falls back to the raw feed text
+     * so an article whose date could not be parsed still shows a date. Returns an empty string
+     * when neither is available.
+     */
+    public String getDisplayDate()
+    {
+    	if (mPubdate != null){
+    		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    		return format.format(mPubdate);
+    	}
+    	if (mDate != null){
+    		String raw = mDate.trim();
+    		if (raw.length() > 0){
+    			return raw;
+    		}
+    	}
+    	return "";
+    }
 }
